Screens that watch the soft keyboard can only have their input cleared of focus when it closes. They cannot react to the keyboard opening or closing themselves, for example to show or hide a send bar. I'd like an optional way for a screen to be told when the keyboard opens or closes.

Today `setOnKeyboardChangeListener` adds a global layout listener to the decor view. On each pass it compares the visible display frame with the root height, and it treats the keyboard as shown when `screenHeight - rect.bottom > screenHeight / 4`. It remembers the previous state in `keyboardShown` and clears the `EditText` focus only on the change from shown to hidden. That detection is the useful part, but the result stays inside the anonymous listener. A caller that wants to know when the keyboard opens has to copy the whole height heuristic into its own observer.

I want to reuse the state tracking that already exists rather than expose the raw layout pass. I will add a small public callback interface that receives `shown`. A new overload will take it and fire it only when `shown != keyboardShown`, so the caller gets one call per open or close, not one per layout. The existing two-argument method stays, with the same signature, and delegates with a null listener. The comment-detail screens keep calling it unchanged and keep exactly today's behaviour. The focus clearing also stays in the same place, before the callback, so a listener that fires on hide sees the input already unfocused.

Edge cases matter here. The listener may be null, which is the legacy path, so the call is guarded. `keyboardShown` starts false, so a first layout that already has the keyboard up reports true once, and a first layout without it reports nothing. The method's comment also needs to say that it can now notify as well as clear focus. A test should pin down that repeated layouts in the same state produce no repeated callbacks, and that the hide callback comes after `clearFocus`.

Take a 2000 px root whose visible frame ends at 1400. That leaves 600, which is more than 500, so `shown` is true. With the previous state false, today nothing observable happens. With the new code the listener gets `onKeyboardChange(true)`. A later pass with the frame ending at 2000 leaves 0, so `shown` is false. Today the focus is cleared. Now the focus is cleared and the listener also gets `false`. A further pass at 2000 changes nothing in either version.

@@ -164,12 +164,31 @@
     }
 
     /**
+     * 软键盘弹出/收起回调
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean shown);
+    }
+
+    /**
      * 监听软键盘收起：键盘收起后清除输入框焦点
      *
      * @param activity 页面
      * @param editText 输入框
      */
     public static void setOnKeyboardChangeListener(final Activity activity, final EditText editText) {
+        setOnKeyboardChangeListener(activity, editText, null);
+    }
+
+    /**
+     * 监听软键盘弹出/收起：键盘收起后清除输入框焦点，状态变化时回调 listener
+     *
+     * @param activity 页面
+     * @param editText 输入框
+     * @param listener 状态变化回调，可为 null
+     */
+    public static void setOnKeyboardChangeListener(final Activity activity, final EditText editText,
+                                                   final OnKeyboardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Remembers the previous layout's state, so focus is cleared only when the keyboard
@@ -188,6 +207,9 @@
                 if (keyboardShown && !shown && editText.hasFocus()) {
                     editText.clearFocus();
                 }
+                if (listener != null && shown != keyboardShown) {
+                    listener.onKeyboardChange(shown);
+                }
                 keyboardShown = shown;
             }
         });
